When the rv_vip_buy_item layout and its binding drift apart in anything other than a missing ID, binding fails with an unhelpful error. If a required child keeps its ID but changes class, for example valid_time becoming an ImageView, or the root stops being a LinearLayout, binding dies with a bare ClassCastException that names no view ID. Missing views, by contrast, are reported by resource name. Wrong-type views and a wrong root should be reported as clearly, with the offending ID and the expected and actual classes. They should still fail at the same point with the same exception type.

Today `bind` looks up five children in a fixed order: body, buy_time, item_name, item_name_desc, valid_time. The `missingId` label, together with `id` always holding the ID of the lookup in progress, lets the code after the block turn that ID into a resource name. It then throws a NullPointerException that says which view is absent. For missing views this works well, and the class comment describes it.

Each lookup, though, is written as a direct assignment such as `TextView buyTime = rootView.findViewById(id);`. `findViewById` is generic over the view type, so the compiler puts a checked cast at the assignment. If a view with the right ID exists but has the wrong class, the cast throws right there. The ClassCastException from the runtime names the two classes involved, but not the ID. Nothing in `bind` catches it, so the careful ID reporting never runs. The same gap exists at the very end: `(LinearLayout) rootView` is a plain cast. The comment above it admits that a non-LinearLayout root simply makes "the cast throws".

This matters for this binding in particular. Its whole job is to pin a layout to typed fields. The realistic way that contract breaks is a layout edit, and a changed widget class is as likely as a removed ID. The Kotlin fragment binds each recycled `itemView` and then sets `text` and `visibility` on `buyTime`, `itemNameDesc` and `validTime`. So a layout change that swaps one of those TextViews for something else surfaces as an anonymous crash in list binding.

What I want is for a wrong-type child to be reported the way a missing one is: by resource name, plus the class expected and the class found. A wrong root should also be reported by class. I do not want to change which exception type escapes or when. Today a wrong-type child throws ClassCastException at its own lookup, and a wrong root throws ClassCastException only after all five children were found. Keeping ClassCastException, and keeping those moments, means any caller that happens to catch by type sees no difference. Only the message improves.

The code suggests two ways to do this. One is to inline an `instanceof` test after every null test in the labelled block and record an "expected class" alongside `id` for the shared error path. That doubles the branching in each of the five sections and makes the tail of `bind` decide between two messages. The other is a small private generic helper that does one lookup. It returns null when nothing carries the ID, which leaves missing views to the existing `break missingId` path untouched. When the view exists but `type.isInstance` fails, it throws the descriptive ClassCastException itself, and otherwise it returns `type.cast(view)`. I prefer the helper. The labelled block keeps its shape and each section changes in exactly one line. The "first failure wins" rule also holds for both kinds of failure, because the helper throws during the very lookup that `id` already names.

For the root, I could check `rootView instanceof LinearLayout` at the top of `bind`. That would change precedence, though. A layout with a wrong root and a missing child currently yields the NullPointerException for the child, and a top-of-method check would turn that into a ClassCastException. So I put the root check inside the `validTime != null` branch, right before construction, where the bare cast fails today. The cast in the constructor call stays. After the check it cannot fail, and the comment above it changes to say the root has just been checked.

Here is a concrete case. Suppose item_name is an ImageView and everything else is in order. Under the present lines, body and buy_time resolve. Then `TextView itemName = rootView.findViewById(id);` throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no hint which of the four TextView IDs was at fault. Under the new lines, the helper finds the view, sees that it is not a TextView and throws ClassCastException. The message names the resource name of item_name, `android.widget.TextView` as expected and `android.widget.ImageView` as found. buy_time resolved earlier, and item_name_desc and valid_time are never looked up, exactly as the existing example comment says about stopping at the first failure.

A second case: all five children exist with the right classes, but the root is a FrameLayout. Today the final `(LinearLayout) rootView` throws a bare ClassCastException. With the change, the check just before construction throws ClassCastException naming the rv_vip_buy_item root, `android.widget.LinearLayout` as expected and `android.widget.FrameLayout` as found. If the same FrameLayout root also lacks valid_time, both versions throw the NullPointerException for valid_time, because the root check sits after the last lookup.

Subclasses need a moment's thought. `isInstance` accepts subclasses, as the implicit cast did. A Button or an EditText under a TextView ID still binds, and an RLinearLayout root still passes the LinearLayout check because it is a subclass. So nothing that binds today stops binding. `type.cast` returns the same object `findViewById` returned, so the fields hold identical views and the fragment's `bind.buyTime.text = ...` and visibility changes behave as before.

The message in the helper uses `getResources().getResourceName(id)`, the same call the missing-view path already relies on. It is evaluated only on failure. The missing-view message text stays exactly "Missing required view with ID: " plus the name, and the NullPointerException type stays too.

The class comment at the top says `bind` throws a NullPointerException naming the first missing child. That stays true, but it is now incomplete, so I extend it to mention the ClassCastException for a child of the wrong class or a wrong root. I also give `bind` a short javadoc listing both exceptions, because a caller reading the signature otherwise learns about the ClassCastException only from a crash. The comment explaining that `id` tracks the lookup in progress gets a sentence noting that a wrong-type lookup is reported from inside the helper with that same ID.

`inflate` needs no change. It already funnels through `bind`, so inflated trees get the same checks. No import is needed: ClassCastException lives in java.lang, and `Nullable`, `NonNull`, `View`, `LinearLayout` and `RLinearLayout` are already imported.

A test should pin down four things. A complete, correctly typed tree still binds, and every field is the view `findViewById` returns. A child with the right ID and the wrong class throws ClassCastException whose message contains that child's resource name and both class names, while later children are not required to exist. A wrong root with all children present throws ClassCastException naming LinearLayout and the found class. A tree missing a child still throws NullPointerException with the unchanged message, even when the root is also wrong.

@@ -2,6 +2,8 @@
  * Gives typed access to the rv_vip_buy_item layout: a LinearLayout root holding an RLinearLayout
  * and four TextView children. inflate builds the tree and passes its root to bind. bind checks the
  * five children in a fixed order and throws a NullPointerException naming the first missing one.
+ * A child that has its ID but the wrong class, or a root that is not a LinearLayout, is reported as
+ * a ClassCastException naming the ID or the root together with the expected and the actual class.
  * Callers then set text on the TextView fields through the returned object.
  */
 package com.ld.mine.databinding;
@@ -86,32 +88,40 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an already inflated rv_vip_buy_item tree.
+     *
+     * @throws NullPointerException if a required child is missing, naming the first missing ID
+     * @throws ClassCastException if a required child has the wrong class, naming its ID, or if the
+     *         root is not a LinearLayout, naming the class found
+     */
     @NonNull
     public static RvVipBuyItemBinding bind(@NonNull View rootView) {
         int id;
         // The order is body, buy_time, item_name, item_name_desc, valid_time. id always holds the
-        // ID of the lookup in progress, so the error path reports the first one that failed.
+        // ID of the lookup in progress, so the error path reports the first one that failed. A
+        // lookup that finds the wrong class is reported from findRequiredView with that same ID.
         missingId: {
             id = R.id.body;
-            RLinearLayout body = rootView.findViewById(id);
+            RLinearLayout body = findRequiredView(rootView, id, RLinearLayout.class);
             if (body == null) {
                 break missingId;
             }
 
             id = R.id.buy_time;
-            TextView buyTime = rootView.findViewById(id);
+            TextView buyTime = findRequiredView(rootView, id, TextView.class);
             if (buyTime == null) {
                 break missingId;
             }
 
             id = R.id.item_name;
-            TextView itemName = rootView.findViewById(id);
+            TextView itemName = findRequiredView(rootView, id, TextView.class);
             if (itemName == null) {
                 break missingId;
             }
 
             id = R.id.item_name_desc;
-            TextView itemNameDesc = rootView.findViewById(id);
+            TextView itemNameDesc = findRequiredView(rootView, id, TextView.class);
             if (itemNameDesc == null) {
                 break missingId;
             }
@@ -119,10 +129,15 @@
             // Example: if item_name_desc and valid_time are both missing, the block exits at
             // item_name_desc. That ID goes into the message, and valid_time is never checked.
             id = R.id.valid_time;
-            TextView validTime = rootView.findViewById(id);
+            TextView validTime = findRequiredView(rootView, id, TextView.class);
             if (validTime != null) {
-                // Built only after all five views were found. The root must be a LinearLayout, or
-                // the cast throws.
+                // Built only after all five views were found. The root is checked here, where the
+                // cast used to fail, so a missing child is still reported before a wrong root.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view of rv_vip_buy_item must be a "
+                            + LinearLayout.class.getName() + " but was "
+                            + rootView.getClass().getName());
+                }
                 return new RvVipBuyItemBinding((LinearLayout) rootView, body, buyTime, itemName,
                         itemNameDesc, validTime);
             }
@@ -132,4 +147,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required view by ID and checks its class. Returns null when no view carries the
+     * ID, so bind can report it as missing. A view with the ID but of the wrong class is reported
+     * at once with its resource name, the expected class and the class actually found.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
